The four notification commands handled by the service (plain, open URL, start activity and start app) each repeat the same code. Each one reads ticker, title, text, message ID and payload, checks title, text and the extra intent, pops up the notification, and broadcasts the arrival. Any change to how a command notification is shown or announced has to be copied into four places, and the copies can drift apart. The command handling should be reworked so this common part is written once and each command only adds its own arguments and target. Behaviour, log texts and broadcasts stay exactly as they are.

Today the command branch of onStartCommand is a switch over ntfType with four case blocks. Each block starts the same way. It reads PushNotificationArgTicker, PushNotificationArgTitle, PushNotificationArgText and PushNotificationMsgID. It validates title, text and extraIntent, together with whatever strings that command needs. After validation it reads PushNotificationArgPayload, calls mNotificationCreator.popUpNotification, and then calls sendBroadcastWhenNotificationIsSended. Only two things really differ between the cases: which extra strings are required, and how the target intent is built. That is null for the plain command, an ACTION_VIEW intent for the URL, a component intent for the activity, and the package's launch intent for the app.

This repetition is the weak spot. The arrival broadcast depends on the notification being popped up first. The comment saying arrival is announced only for commands that passed validation exists in one copy and holds for all four only by convention. If someone changes the order, or adds another argument to popUpNotification, they have to remember all four call sites. The copies already differ in small ways: the plain command writes its check as `||extraIntent == null )`, and two cases put a blank line before the payload read while the others do not. This is how such blocks start to drift.

I want to keep the switch. Folding everything into a table of command descriptors or a separate method per command would be a much larger reshaping. It would also move the per-command log lines away from the checks they describe. The smallest structure that removes the duplication is to hoist the shared reads above the switch and move the pop-up and broadcast below it. Each case then keeps only its own reads, its own check and its own target construction.

Above the switch the branch will read ticker, title, text, msgID and the payload once. It will compute a single flag, commonArgsValid, meaning title and text are non-empty and extraIntent is not null. Two locals will follow: cmdValid, starting false, and targetIntent, starting null. Reading the payload before validation instead of after is harmless, because getByteArrayExtra has no side effects and the value is only used once the command is valid.

Each case then tests `!commonArgsValid` combined with its own conditions. The URL case checks url, the activity case checks activity and pkgName, and the app case checks pkgName. On failure the case logs exactly the text it logs today, such as "RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_OPEN_URL", and breaks. On success it assigns targetIntent and sets cmdValid to true. The conditions are ORs of independent checks, so regrouping them does not change any result. For example, `title empty || text empty || url empty || extraIntent == null` is false exactly when `!commonArgsValid || url empty` is false.

After the switch, a single `if (cmdValid)` block calls popUpNotification with targetIntent and the shared values, and then sends the arrival broadcast. The comment about broadcasting only after validation moves there and now applies to every command instead of one. stopSelf still follows the switch unconditionally, as it does now.

The plain command becomes the shortest case. It checks only commonArgsValid, leaves targetIntent at null and marks itself valid. The comment that explained why it passes null moves with it, reworded to say the target stays null while the other commands set a URL, activity or launch intent. The "//构造参数" marker that opened that case now belongs above the shared reads, since that is where the parameters are now built.

The URL case keeps its ACTION_VIEW construction, setData(Uri.parse(url)) and the FLAG_ACTIVITY_NEW_TASK flag, and simply assigns the result to targetIntent. The activity case still builds the ComponentName from pkgName and activity as given. It still puts the payload on the target under NotificationPayload when present and adds the new-task flag. The comment about needing the full class name stays true. The app case still logs "to start app" first and still calls getLaunchIntentForPackage. It still attaches the payload and flag only when the launch intent is non-null. Its comment says the notification is still popped up with a null target when the package has no launcher activity. That stays true, because the case sets cmdValid whether or not launchIntent is null, and targetIntent then carries the null through to popUpNotification.

Take a start-app command with title "Hi", text "There", a non-null extra intent, message ID 7, no payload, and a package name that does not resolve. Today the case logs "to start app", finds launchIntent null, skips both null-guarded blocks, pops up the notification with a null target, and broadcasts NotificationArrived with MsgID 7 and no NotificationPayload. With the new structure the shared reads give msgID 7, a null payload and commonArgsValid true. The case passes its pkgName check, assigns the null launch intent and sets cmdValid. The block after the switch then makes the same call and sends the same broadcast.

Now take a plain command with an empty title. Today the CmdOnly case logs "RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_ONLY", breaks, and the service stops with nothing shown. Under the new lines commonArgsValid is false, so the case logs the same text and breaks. cmdValid stays false, the pop-up block is skipped, and stopSelf runs. An unknown ntfType such as "Foo" hits default and breaks, both today and afterwards. cmdValid stays false, so nothing is shown and nothing is logged beyond the existing "has intent ntfType" line.

Some things deliberately stay as they are. Switching on a null ntfType behaves exactly as before, because the switch statement itself is unchanged. The order of the log lines does not change either: the only new work before the switch is reading extras, which logs nothing. The tap branch, the custom-message branch and the broadcast helpers are not touched. The only caller of the service builds its start intent with the RemoteService class, and it sees the same extras being consumed and the same broadcasts being produced.

A test should pin down each command's outcome through the restructured path. For every command it should check the arguments passed to popUpNotification, including a null target for the plain command and for a start-app command whose package has no launch intent. It should confirm that the arrival broadcast follows the notification with the right MsgID and optional payload. For each command, a missing title, text, extra intent or command-specific string should produce the same log text as today, with neither a notification nor a broadcast. An unknown command type should produce nothing and still stop the service.

The change spans the shared header above the switch, each of the four case bodies, and the new pop-up block after the switch. Variable scopes also need a check. The per-case declarations of ticker, title, text, msgID and payload disappear, so the case blocks now see the outer ones. pkgName is still declared separately inside the braces of the activity and app cases, so they do not clash.

@@ -129,73 +129,60 @@
             PushLog.inst().log("Notification test remote service onStartCommand has intent ntfType=" + ntfType
                     + ", intent=" + intent.toString());
 
-            // Each case checks its required strings and the extra intent first. On failure it logs
-            // and breaks, so nothing is shown or broadcast, but stopSelf below still runs.
+            //构造参数
+            // The arguments shared by every command are read once. Each case checks them together
+            // with its own required strings and, on success, sets the target and marks the command
+            // valid. On failure it logs and breaks, so nothing is shown or broadcast, but stopSelf
+            // below still runs.
+            String ticker = intent.getStringExtra("PushNotificationArgTicker");
+            String title = intent.getStringExtra("PushNotificationArgTitle");
+            String text = intent.getStringExtra("PushNotificationArgText");
+            long msgID = intent.getLongExtra("PushNotificationMsgID", -1);
+            byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
+            boolean commonArgsValid = !StringUtil.isNullOrEmpty(title) && !StringUtil.isNullOrEmpty(text)
+                    && extraIntent != null;
+            boolean cmdValid = false;
+            Intent targetIntent = null;
+
             switch (ntfType) {
                 case "PushNotificationCmdOnly":
                 	{
-                		//构造参数
-                        String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                        String title = intent.getStringExtra("PushNotificationArgTitle");
-                        String text = intent.getStringExtra("PushNotificationArgText");
-                        long msgID = intent.getLongExtra("PushNotificationMsgID", -1);
-                        
-                        if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(text) ||extraIntent == null ) {
+                        if (!commonArgsValid) {
                             PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_ONLY");
                             break;
                         }
 
-                        byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
-
-                        // Null is passed as the target intent here, unlike the other commands,
-                        // which pass a URL, activity or launch intent.
-                        mNotificationCreator.popUpNotification(ticker, title, text, null, payload, extraIntent);
-
-                        // Broadcast after the notification call, so arrival is announced only for
-                        // commands that passed validation.
-                        sendBroadcastWhenNotificationIsSended(msgID, payload);
+                        // The target stays null here, unlike the other commands, which set a URL,
+                        // activity or launch intent.
+                        cmdValid = true;
                 	}
                     break;
                 case "PushNotificationCmdOpenURL":
                 	{
-                		String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                        String title = intent.getStringExtra("PushNotificationArgTitle");
-                        String text = intent.getStringExtra("PushNotificationArgText");
                         String url = intent.getStringExtra("PushNotificationArgURL");
-                        long msgID = intent.getLongExtra("PushNotificationMsgID", -1);
-                        
-                        if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(text) || StringUtil.isNullOrEmpty(url) || extraIntent == null) {
+                        if (!commonArgsValid || StringUtil.isNullOrEmpty(url)) {
                             PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_OPEN_URL");
                             break;
                         }
-
-                        byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
 
                         // ACTION_VIEW on the parsed URL lets the system pick any handler for it,
                         // opened in a new task.
                         Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
                         openUrlIntent.setData(Uri.parse(url));
                         openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        
-                        mNotificationCreator.popUpNotification(ticker, title, text, openUrlIntent, payload, extraIntent);
-
-                        sendBroadcastWhenNotificationIsSended(msgID, payload);
+                        targetIntent = openUrlIntent;
+                        cmdValid = true;
                 	} 
                     break;
                 case "PushNotificationCmdStartActivity":
                 	{
-                		String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                        String title = intent.getStringExtra("PushNotificationArgTitle");
-                        String text = intent.getStringExtra("PushNotificationArgText");
                         String activity = intent.getStringExtra("PushNotificationArgActivity");
                         String pkgName = intent.getStringExtra("PushNotificationArgPkgName");
-                        long msgID = intent.getLongExtra("PushNotificationMsgID", -1);
-                        if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(text) ||
-                            StringUtil.isNullOrEmpty(activity) || StringUtil.isNullOrEmpty(pkgName) || extraIntent == null) {
+                        if (!commonArgsValid ||
+                            StringUtil.isNullOrEmpty(activity) || StringUtil.isNullOrEmpty(pkgName)) {
                             PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_ACTIVITY");
                             break;
                         }
-                        byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
 
                         Intent startActivityIntent = new Intent();
                         // The activity string is paired with pkgName as given, so it must be the
@@ -210,26 +197,19 @@
 
                         //强制在新task中打开
                         startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mNotificationCreator.popUpNotification(ticker, title, text, startActivityIntent, payload, extraIntent);
-
-                        sendBroadcastWhenNotificationIsSended(msgID, payload);
+                        targetIntent = startActivityIntent;
+                        cmdValid = true;
                 	}
                     break;
                 case "PushNotificationCmdStartApp":
                 	{
                 		PushLog.inst().log("Notification test remote service onStartCommand to start app");
                         
-                		String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                        String title = intent.getStringExtra("PushNotificationArgTitle");
-                        String text = intent.getStringExtra("PushNotificationArgText");
                         String pkgName = intent.getStringExtra("PushNotificationArgPkgName");
-                        long msgID = intent.getLongExtra("PushNotificationMsgID", -1);
-                        if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(text) ||
-                            StringUtil.isNullOrEmpty(pkgName) || extraIntent == null) {
+                        if (!commonArgsValid || StringUtil.isNullOrEmpty(pkgName)) {
                             PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_APP");
                             break;
                         }
-                        byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
 
                         // getLaunchIntentForPackage returns null when the package is absent or has
                         // no launcher activity. In that case the notification is still popped up,
@@ -245,13 +225,20 @@
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
 
-                        mNotificationCreator.popUpNotification(ticker, title, text, launchIntent, payload, extraIntent);
-
-                        sendBroadcastWhenNotificationIsSended(msgID, payload);
+                        targetIntent = launchIntent;
+                        cmdValid = true;
                 	}
                     break;
                 default:
                     break;
+            }
+
+            if (cmdValid) {
+                mNotificationCreator.popUpNotification(ticker, title, text, targetIntent, payload, extraIntent);
+
+                // Broadcast after the notification call, so arrival is announced only for
+                // commands that passed validation.
+                sendBroadcastWhenNotificationIsSended(msgID, payload);
             }
             // Stops the service after any command, valid or not. START_NOT_STICKY below means the
             // system does not recreate the service with a null intent after killing it.
